The Xiaomi authorization round-trip on the login screen does not always end cleanly. A result that comes back without a data intent, such as a back-key cancel, is ignored, so the progress view and its timeout stay. A reported failure is only logged, and the user gets no message. If the system recreates the screen while the user is on the authorization screen, the received code, the current background page and the ability to dismiss the restored progress view are all lost. Every authorization outcome should end the wait, and the flow should survive recreation.

Today the authorization result is handled entirely inside onActivityResult, and everything there sits behind `if (data != null)`. The comment admits that a result with no data intent is ignored, including the cancel cleanup. When the authorization screen is closed without an intent, nothing happens at all: message 8 stays queued, progressDismissable keeps whatever value it had, and the progress fragment stays on screen. The user then waits for the 20 second timeout armed in onResume. That only happens when progressDismissable is false, which the login click listeners probably arrange before starting the authorization.

The failure branch has the same problem in another form. When the result code equals AuthorizeActivity.b, the code only logs "Code Failed". It does not remove message 8, reset progressDismissable or dismiss the fragment. The user sees a spinner until the timeout handler decides what to do, probably showing the retry tip because loginSucceeded is still false. A failure the code already knows about should be reported at once with the existing showLoginError toast, not after 20 seconds.

The third gap is recreation. While the authorization activity is in front, the system may destroy and later recreate the login screen. Nothing is saved. authCode starts null again, and initViews resets the pager to page 0. The ProgressFragment that the support FragmentManager re-adds on its own can also never be dismissed. dismissFragment checks the fragmentManager field, and that field stays null until showProgressFragment runs, which it does not on the new instance. The field's own comment says so. So a restored progress view stays up until something else removes it.

I want one small set of outcome handlers that every branch of onActivityResult uses, not three copies of the cleanup. A private endAuthorizationWait clears the waiting flag, removes message 8, sets progressDismissable to true and calls dismissFragment. That is exactly what the current "do nothing" branch does. onAuthorizationCancelled logs the same "Code, do nothing" text and ends the wait. onAuthorizationFailed ends the wait and then calls showLoginError. The success branch does not end the wait: the login with the code is still to come, and the progress view should stay while it runs.

onActivityResult becomes a guard on the request code followed by a branch on the result code. The data intent is only used to get the extras. Result codes other than a and b stay cancellations. A result matching neither a nor b with a null intent, which today is silently dropped, now also ends the wait. A result code of a with a null intent or no "code" extra is now a failure. Before, processAuthCode would have read from a null bundle, or stored a null code and sent message 4, which probably passes null to loginWithCode. processAuthCode therefore checks the code first and routes an absent or zero-length code to onAuthorizationFailed. It also resets the submitted marker, so a fresh code always counts as not yet sent.

For recreation I keep the state in onSaveInstanceState, not in more static fields. The static progressDismissable and loginSucceeded are already shared across instances, and they reset silently when the process dies. Instance state is the channel Android provides for exactly this case. I save authCode, a new codeSubmitted marker, a new awaitingAuthorization marker and the pager's current item. The pager is guarded, because on the logged-in redirect path initViews never runs.

codeSubmitted is needed because a restored code is only useful if the login with it has not started yet. loginWithCode sets the marker before it hands the code to loginHelper. On restore, if there is a code and it was never submitted, the new instance sends message 4 to its own handler. The restore runs at the end of the unlogged branch of onCreate, after message 6, 10 and 11 are queued. Message 4 is therefore handled after message 6, which probably prepares loginHelper; the same ordering question has to be checked in the handler. If the code was already submitted, the old LoginResultListener holds the login, and I do not start a second one.

The restore also points fragmentManager at getSupportFragmentManager(), so dismissFragment can find the "progress" fragment the system re-added. Without that, none of the new cleanup could reach a restored spinner. The field's comment changes to say that a restore also sets it.

When the restored state shows the flow is still in progress, the restore sets progressDismissable to false. That is the case if the authorization screen was still open, or if a code is waiting to be sent. After a process death the static is back to true, and onResume would otherwise dismiss the spinner while the login goes on. With false, onResume instead arms a fresh message 8, so the usual timeout still guards the restored flow. The call order helps here. On recreation Android calls onCreate, then onActivityResult, then onResume. A cancel or failure result that arrives after the restore still sets progressDismissable back to true before onResume looks at it.

The saved page is applied only when it is greater than 0 and below fragments.size(). Page 0 is already what initViews sets, and a bad value cannot reach setCurrentItem. The indicator follows the pager, so it needs no separate handling.

The old instance's handler is a separate LoginHandler holding the old activity. A message 4 or 8 still queued there when the old instance is destroyed would act on a dead screen. The 4 could even start a login the new instance also starts. onDestroy therefore removes messages 4 and 8 before System.gc(). The new instance resends 4 when needed and rearms 8 in onResume. A small window remains: the old handler could run message 4 after onSaveInstanceState but before onDestroy, and then the code is sent twice. I accept that, because clearing message 4 at save time would lose the code when the activity is only stopped, not destroyed.

Two examples. First, the user backs out of the authorization screen and the result arrives with a null intent and a result code matching neither a nor b. Today nothing runs: the spinner stays, and message 8 fires 20 seconds later. After the change, endAuthorizationWait removes message 8, sets progressDismissable to true and dismisses the spinner at once. Second, the result code is b with an intent. Today only "Code Failed" is logged. After the change the spinner goes and the login_error toast shows with Toast.LENGTH_LONG.

Callers keep what they get today. setProgressDismissable, loginSucceeded, LoginResultListener's constructor and the package-private methods LoginHandler calls keep their signatures. loginWithCode still sets the same callback and passes the same code; it only records that it did. The redirect path in onCreate is untouched.

Tests should pin down these cases. A null intent with a non-success code dismisses the progress view and removes message 8. A b result shows the error immediately. An a result without a code is a failure, not a login with null. A recreated activity whose code was never submitted sends message 4 exactly once, after message 6, and one whose code was submitted does not. The saved page comes back. dismissFragment works on a recreated instance that never called showProgressFragment.

@@ -50,9 +50,23 @@
 	private TextView loginButtonText;
 	/**
 	 * The authorization code is set by processAuthCode and read by loginWithCode, so it is null
-	 * until an authorization result arrives.
+	 * until an authorization result arrives. It is kept in the saved state, so a recreated
+	 * activity can still use a code that arrived before it.
 	 */
 	private String authCode;
+	/**
+	 * True once authCode has been handed to loginHelper, so a restored code is not sent twice.
+	 */
+	private boolean codeSubmitted;
+	/**
+	 * True from the start of the authorization screen until its result has been handled.
+	 */
+	private boolean awaitingAuthorization;
+	// keys of the authorization state kept across recreation
+	private static final String STATE_AUTH_CODE = "login_auth_code";
+	private static final String STATE_CODE_SUBMITTED = "login_code_submitted";
+	private static final String STATE_AWAITING_AUTH = "login_awaiting_auth";
+	private static final String STATE_CURRENT_PAGE = "login_current_page";
 	// request codes for access authorization
 	public static int loginRequestCode = 10001;
 	public static int xiaomiRequestCode = 10002;
@@ -80,7 +94,8 @@
 	private View.OnClickListener loginClickListener = new LoginClickListener(this);
 	private View.OnClickListener miLoginClickListener = new LoginButtonClickListener(this);
 	/**
-	 * Stays null until showProgressFragment runs, and dismissFragment does nothing before then.
+	 * Stays null until showProgressFragment runs or a saved state is restored, and dismissFragment
+	 * does nothing before then. After a restore it finds the progress fragment the system re-added.
 	 */
 	private FragmentManager fragmentManager;
 
@@ -121,12 +136,44 @@
 	}
 
 	private void processAuthCode(Bundle bundle) {
-		authCode = bundle.getString("code");
+		String code = bundle != null ? bundle.getString("code") : null;
+		if (code == null || code.length() == 0) {
+			// A success result without a code cannot be used for a login.
+			ServerLogger.i("process mCode, no code in result");
+			onAuthorizationFailed();
+			return;
+		}
+		authCode = code;
+		codeSubmitted = false;
 		ServerLogger.i("process mCode");
 		// Only the code is stored here. The next step is left to the handler through message 4.
 		handler.sendEmptyMessage(4);
 	}
 
+	/**
+	 * Brings back the authorization state saved by onSaveInstanceState. A code that arrived but
+	 * was never handed to loginHelper is sent on through message 4 of this instance's handler.
+	 */
+	private void restoreAuthorizationState(Bundle state) {
+		// The system re-adds a shown progress fragment, so dismissFragment must be able to find it.
+		fragmentManager = getSupportFragmentManager();
+		authCode = state.getString(STATE_AUTH_CODE);
+		codeSubmitted = state.getBoolean(STATE_CODE_SUBMITTED, false);
+		awaitingAuthorization = state.getBoolean(STATE_AWAITING_AUTH, false);
+		int page = state.getInt(STATE_CURRENT_PAGE, 0);
+		if (page > 0 && page < fragments.size()) {
+			viewPager.setCurrentItem(page, false);
+		}
+		boolean codePending = authCode != null && !codeSubmitted;
+		if (codePending || awaitingAuthorization) {
+			// The flow is still running, so the progress view stays and onResume arms message 8.
+			progressDismissable = false;
+		}
+		if (codePending) {
+			handler.sendEmptyMessage(4);
+		}
+	}
+
 	public static void setProgressDismissable(boolean dismissable) {
 		LoginActivity.progressDismissable = dismissable;
 	}
@@ -137,6 +184,7 @@
 
 	final void startXiaomiAuth() {
 		Bundle params = new Bundle();
+		awaitingAuthorization = true;
 		// The authorization result returns to onActivityResult under xiaomiRequestCode.
 		com.xiaomi.account.openauth.d.a(this, AppConstants.APP_ID, "http://www.vendor.example/servicelogin/login_service.rb", params, xiaomiRequestCode);
 	}
@@ -167,7 +215,29 @@
 		ToastHelper.getInstance().show(R.string.login_error, Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Ends the wait for the authorization screen: the pending timeout (message 8) is dropped and
+	 * the progress fragment is dismissed.
+	 */
+	private void endAuthorizationWait() {
+		awaitingAuthorization = false;
+		handler.removeMessages(8);
+		progressDismissable = true;
+		dismissFragment();
+	}
+
+	private void onAuthorizationFailed() {
+		endAuthorizationWait();
+		showLoginError();
+	}
+
+	private void onAuthorizationCancelled() {
+		ServerLogger.i("Code, do nothing");
+		endAuthorizationWait();
+	}
+
 	final void loginWithCode() {
+		codeSubmitted = true;
 		loginHelper.setLoginCallback(new LoginResultListener(this));
 		loginHelper.loginWithCode(authCode);
 	}
@@ -191,22 +261,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result with no data intent is ignored entirely, including the cancel cleanup below.
-		if (data != null) {
-			Bundle bundle = data.getExtras();
-			if (xiaomiRequestCode == requestCode) {
-				if (AuthorizeActivity.a == resultCode) {
-					ServerLogger.i("Code Success");
-					processAuthCode(bundle);
-				} else if (AuthorizeActivity.b == resultCode) {
-					ServerLogger.i("Code Failed");
-				} else {
-					ServerLogger.i("Code, do nothing");
-					handler.removeMessages(8);
-					progressDismissable = true;
-					dismissFragment();
-				}
-			}
+		if (xiaomiRequestCode != requestCode) {
+			return;
+		}
+		// A result without a data intent is handled like any other: a success without a code is a
+		// failure, and every other code ends the wait as a cancel.
+		Bundle bundle = data != null ? data.getExtras() : null;
+		if (AuthorizeActivity.a == resultCode) {
+			ServerLogger.i("Code Success");
+			awaitingAuthorization = false;
+			processAuthCode(bundle);
+		} else if (AuthorizeActivity.b == resultCode) {
+			ServerLogger.i("Code Failed");
+			onAuthorizationFailed();
+		} else {
+			onAuthorizationCancelled();
 		}
 	}
 
@@ -257,13 +326,32 @@
 				handler.sendEmptyMessage(10);
 			}
 			handler.sendEmptyMessageDelayed(11, 1000);
+			// Restored last, so a resent message 4 follows the messages queued above.
+			if (savedInstanceState != null) {
+				restoreAuthorizationState(savedInstanceState);
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated instance resends message 4 and arms message 8 itself, so this instance's
+		// pending ones must not act on a destroyed screen.
+		handler.removeMessages(4);
+		handler.removeMessages(8);
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_CODE, authCode);
+		outState.putBoolean(STATE_CODE_SUBMITTED, codeSubmitted);
+		outState.putBoolean(STATE_AWAITING_AUTH, awaitingAuthorization);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
